The example always reads its service addresses from the profile-client.properties file on the classpath. To run it against any other setup, the caller has to rebuild it. It also always uploads the same built-in text as its document, so nobody can use it to try an upload of a real file.

The example should accept an optional properties location and an optional local file to upload. When neither is given, it should behave exactly as it does today. Bad arguments should be reported before any call is made, so no user is created under the token for a run that cannot finish.

Today main builds its Spring context with a TypedPropertyReader constructed from the literal "classpath:profile-client.properties". That one string decides which running services the example talks to. Pointing it at a staging properties file or a second stub means changing and recompiling the example. The document step is just as fixed. It names the document "pan.txt" and sends a ByteArrayInputStream over the UTF-8 bytes of "PAN ABCDE1234F". The run therefore exercises the upload path only with a 14-byte string and never with a file a user actually has.

I want two optional positional arguments. The first is a properties location handed unchanged to TypedPropertyReader. The second is a path to a local file that is streamed as the document content. Positional arguments fit here because the second only makes sense once the first is present, and the example has no option parser to lean on. Pulling one in for two values would be heavier than the example itself. The accepted form is "[properties-location [document-file]]". More than two arguments is refused.

The reader already takes a location string with a "classpath:" prefix, so it probably resolves Spring-style resource locations. That means "file:/etc/profile/staging.properties" should work as a first argument. I pass the string through untouched rather than adding a prefix, so whatever forms the reader accepts today keep working. The default becomes a constant, DEFAULT_PROPERTIES_LOCATION, holding exactly the old literal. A run with no arguments then builds the same reader as before. The lambda handed to registerBean captures the local propertiesLocation, which is assigned once and so is effectively final.

Argument problems have to surface before the context is refreshed and, above all, before createUserProfile. The header comment explains why: the random ssoToken is bound to a user by that call, and the address and document calls follow it. If a mistyped file path were discovered only when Files.newInputStream ran, the run would already have left a profile and an address behind under a token nobody will use again. So main checks Files.isRegularFile on the path right at the start, prints the problem and the usage to standard error, and returns.

I deliberately do not read the file into memory at that point. Opening it early would mean carrying an open stream across the other service calls. A later failure could also make the file unreadable between the check and the upload, but that is a narrow window. Such a failure would surface as the IOException that main now declares, which is honest for an example.

The usage text is needed in two places, for too many arguments and for a path that is not a regular file. I put it in a small printUsage(String problem) helper. It prints the reason first, then the accepted form, and the default location taken from the same constant, so the text cannot drift from the behaviour.

For the upload itself, the document name follows the file. When a path is given, documentWO gets documentPath.getFileName().toString(), so the listing printed at the end shows which file went up. Otherwise it stays "pan.txt". getFileName could return null only for a root path, and isRegularFile has already rejected that.

The content stream is opened in a try-with-resources around createDocument. For a real file this closes the handle once the upload returns. For the ByteArrayInputStream, close is a no-op, so the default path behaves as before. If the client already closes the stream itself, a second close on either stream type is harmless. The document type stays DocumentTypeConstants.PAN_CARD in both cases. Choosing the type from the command line would be a separate concern, and it is not clear that the type constants can be looked up by name.

The comments have to follow. The file header now says the properties come from the classpath location or from the first argument. The class Javadoc mentions both arguments. The comment above the upload says a given file is streamed from disk and closed after the upload. The rest of the header, that answers are printed without checking status, is still true and stays.

Two examples show the behaviour. With no arguments, the reader is built from "classpath:profile-client.properties", the document is named "pan.txt", and its content is the 14 bytes of "PAN ABCDE1234F", exactly as now. With the arguments "file:/tmp/stub.properties" and "/tmp/scan.pdf", the reader gets "file:/tmp/stub.properties", the document is named "scan.pdf", and its bytes come from that file. With three arguments, the run prints "too many arguments: 3" followed by the usage lines and ends before any context or call exists. A check of this would run main with a missing path and assert that nothing reached the user profile service, then run it with a small temporary file against the stub server and assert that the listed document carries the file's name.

@@ -1,6 +1,7 @@
 /*
- * Builds the client context as ClientTestContext does but reads the properties from the classpath,
- * so the services must already be listening at the addresses that file names, for example
+ * Builds the client context as ClientTestContext does but reads the properties from the classpath
+ * location profile-client.properties, or from the location given as the first argument, so the
+ * services must already be listening at the addresses that file names, for example
  * ProfileServiceStubServer started through its main. The random ssoToken is bound to a user only
  * by createUserProfile, so the address and document calls that pass it must come after that call.
  * Answers are printed without checking their status.
@@ -24,7 +25,12 @@
 import com.zalritro.user.profile.service.beans.CreateUserProfileResponseWO;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.UUID;
 
@@ -33,15 +39,31 @@
 /**
  * Joins the client components as a caller of this library does, then creates a user, adds an
  * address and uploads a document through them, reading each back. The services' base addresses
- * come from profile-client.properties.
+ * come from profile-client.properties on the classpath unless another properties location is
+ * passed as the first argument; a second argument names a local file to upload in place of the
+ * built-in sample text.
  */
 public class ProfileClientExample {
 
-	public static void main(String[] args) {
+	private static final String DEFAULT_PROPERTIES_LOCATION = "classpath:profile-client.properties";
+
+	public static void main(String[] args) throws IOException {
+		if (args.length > 2) {
+			printUsage("too many arguments: " + args.length);
+			return;
+		}
+		String propertiesLocation = args.length > 0 ? args[0] : DEFAULT_PROPERTIES_LOCATION;
+		// The file is checked before any call, because a missing file found only at upload time
+		// would leave a user and an address already created under the token.
+		Path documentPath = args.length > 1 ? Paths.get(args[1]) : null;
+		if (documentPath != null && !Files.isRegularFile(documentPath)) {
+			printUsage("not a regular file: " + documentPath);
+			return;
+		}
 		AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
 		// Registered before scan and refresh so the reader is in the context when refresh builds
 		// the scanned clients.
-		context.registerBean(TypedPropertyReader.class, () -> new TypedPropertyReader("classpath:profile-client.properties"));
+		context.registerBean(TypedPropertyReader.class, () -> new TypedPropertyReader(propertiesLocation));
 		context.scan("com.zalritro.profile.service.client");
 		context.refresh();
 		// The random part gives each run its own token, so reruns against the same running service
@@ -75,14 +97,19 @@
 
 		DocumentWO documentWO = new DocumentWO();
 		documentWO.setDocumentType(DocumentTypeConstants.PAN_CARD.getElement());
-		documentWO.setDocumentName("pan.txt");
+		// A given file keeps its own name, so the listing below shows which file was sent.
+		documentWO.setDocumentName(documentPath != null ? documentPath.getFileName().toString() : "pan.txt");
 		AddDocumentRequestWO addDocumentRequestWO = new AddDocumentRequestWO();
 		addDocumentRequestWO.setSsoToken(ssoToken);
 		addDocumentRequestWO.setDocumentWO(documentWO);
 		UserDocumentServiceClient userDocumentServiceClient = context.getBean(UserDocumentServiceClient.class);
 		// The upload's answer is ignored; the document is found again by listing all of the
-		// token's documents with null type and id lists.
-		userDocumentServiceClient.createDocument(addDocumentRequestWO, new ByteArrayInputStream("PAN ABCDE1234F".getBytes(StandardCharsets.UTF_8)));
+		// token's documents with null type and id lists. A given file is streamed from disk and its
+		// stream closed once the upload returns.
+		try (InputStream content = documentPath != null ? Files.newInputStream(documentPath)
+				: new ByteArrayInputStream("PAN ABCDE1234F".getBytes(StandardCharsets.UTF_8))) {
+			userDocumentServiceClient.createDocument(addDocumentRequestWO, content);
+		}
 		RetrieveDocumentRequestWO retrieveDocumentRequestWO = new RetrieveDocumentRequestWO();
 		retrieveDocumentRequestWO.setSsoToken(ssoToken);
 		for (DocumentWO stored : userDocumentServiceClient.getDocument(null, null, retrieveDocumentRequestWO).getDocumentWOs())
@@ -90,4 +117,14 @@
 		// Closes the context and with it the client beans it created.
 		context.close();
 	}
+
+	/**
+	 * Reports why the arguments were refused, followed by the accepted form, on standard error.
+	 */
+	private static void printUsage(String problem) {
+		System.err.println(problem);
+		System.err.println("usage: ProfileClientExample [properties-location [document-file]]");
+		System.err.println("  properties-location  defaults to " + DEFAULT_PROPERTIES_LOCATION);
+		System.err.println("  document-file        a local file uploaded as the PAN card document");
+	}
 }
